The share text on the footprint screen only carries figures: how many places were visited, the percent and the rank. It never says which places, although the same reply delivers both the visited and the not-visited ones with their titles. Someone reading a shared message learns nothing concrete. After the existing sentences, the text should name up to three visited places and up to three not yet visited, in reply order, and hint when there are more. Places without a usable title are passed over, and an empty group gets no sentence. The existing sentences, the views and both lists stay as they are.

The handler writes the total, percent and rank into three text views and then builds the share text from what those views display. The opening sentence, for instance, is "我带着宝宝在", the text of footTotalText, and "个地方留下了脚印。". After that it goes through the visited and not-visited places and passes each id and title to a FootPrintsScenic for the activity's lists. The titles are already in hand at that point, but the buffer never receives any of them. So the gap is in how the text is composed, not in the data.

The new sentences belong right after each loop, inside the accepted-reply branch. By then the figures are in the buffer, so the places follow them, and the visited sentence lands before the not-visited one. Adding them earlier would split the figures up or put the names ahead of the introduction. A rejected reply still adds nothing, because both calls sit inside the condition, and the call to super.onSuccess stays outside it.

Both groups need the same treatment, so I want one private method, appendTitles, that takes the opening words and the JSON array. The visited call passes "我们去过" and the other passes "还没去过". Writing the selection twice would be an easy way to let the two sentences drift apart on the limit or the punctuation. The method collects titles in a local StringBuilder first and touches activity.buffer only once it knows there is something to say, so an empty group never leaves a dangling opening.

I considered reading the names from scenicFootPrints and allFootPrints instead. Those lists are only added to here, so a second successful reply would probably leave the earlier entries in front, and the names would then describe a mixture. It would also rest on accessors of FootPrintsScenic that I would have to check. Reading the reply's own arrays avoids both problems. I also considered sending only a count of the remaining places, but that assumes the reply always carries every one of them, and it gives the reader less than names do.

A share message has to stay short, and a family with many visits could otherwise produce a very long one. I set the limit at three per group through MAX_SHARED_TITLES. The loop does not stop on reaching three. It goes on until it meets another usable title, and only then sets more and breaks. That way "等地" appears only when a further place with a title really exists. Exactly three usable titles, or three followed by blank ones, end without it.

Take a visited array with the titles 动物园, 科技馆, 海洋馆 and 植物园, and a not-visited array holding only 天文馆. At present all five titles go into FootPrintsScenic objects and none of them reaches the buffer. With the new method the visited group appends "我们去过动物园、科技馆、海洋馆等地。" and a line break, and the other group appends "还没去过天文馆。" and a line break. The opening sentence with the total reads the same in both cases.

Titles need a little care. On Android, optString turns a JSON null into the text "null", which would look silly in a message sent to friends, so I test isNull first and treat that case as blank. A missing or whitespace-only title comes out blank as well and is skipped without using up one of the three slots. Trimming affects only the shared text; the objects for the lists still get the title exactly as optString returns it. If a whole group has no usable title, the method returns before appending anything.

The comment above the opening sentence says the text reads the views back instead of the JSON. That remains right for the figures but not for the names, so it has to separate the two. Its warning about repeated replies still holds and now covers the names too: the buffer is only appended to, and a second successful reply repeats the whole text. I am leaving that behaviour alone, since clearing the buffer might discard something the activity puts there itself. The class description should mention the names as well.

MyActivity creates this handler with itself as both arguments for the footprints request, and neither the constructor nor the callback signature changes, so that call keeps working. Tests should pin the group sizes zero, one, three and four, a null title sitting between two good ones, the order of the two new sentences, and a rejected reply leaving the buffer untouched. It is also worth asserting that places beyond the third still reach the lists, because the limit concerns only the shared text.

@@ -1,7 +1,8 @@
 /*
  * Fills MyActivity's footprint screen from a statistics reply. It writes the total, percent and
  * rank into three text views. It then appends a share sentence, built from those views' text, to
- * the activity's buffer, and adds each visited and not-visited place to two lists on the activity.
+ * the activity's buffer, adds each visited and not-visited place to two lists on the activity, and
+ * names the first few places of each kind in the same buffer.
  * Nothing changes unless the status equals AppConstants.httpOkCode and success is true, and the
  * parent handler runs afterward in every case.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class FootPrintsStatisticsHandler extends CustomJsonHttpHandler {
+    // How many places of each kind the share text names before it breaks off with "等地".
+    private static final int MAX_SHARED_TITLES = 3;
+
     final MyActivity activity;
     FootPrintsStatisticsHandler(MyActivity activity, Context context){
         super(context);
@@ -39,9 +43,9 @@
             activity.footPercentText.setText(format.format(result
                     .optDouble("percent")));
             activity.footRankText.setText(result.optString("rank"));
-            // The sentence reads the views back instead of the JSON, so it matches what is
-            // displayed; the buffer is only appended to, so a second successful reply adds a
-            // second copy.
+            // The figures are read back from the views instead of the JSON, so they match what is
+            // displayed; the place names further down come from the reply itself. The buffer is
+            // only appended to, so a second successful reply adds a second copy of the whole text.
             activity.buffer.append("我带着宝宝在");
             activity.buffer.append(activity.footTotalText.getText().toString());
             activity.buffer.append("个地方留下了脚印。\n");
@@ -63,6 +67,7 @@
                         item.optString("title")
                 ));
             }
+            appendTitles("我们去过", visited);
             JSONArray notVisited = response
                     .optJSONArray("not_visited");
             for (int i = 0; i < notVisited.length(); i++) {
@@ -72,9 +77,41 @@
                         item.optString("title")
                 ));
             }
+            appendTitles("还没去过", notVisited);
         }
         // Called outside the branch, so the base handler's own success handling runs whether or
         // not the reply was accepted.
         super.onSuccess(statusCode, headers, response);
     }
+
+    // Appends one sentence to the share text: the lead, then the first few titles in reply order.
+    // Null and blank titles are passed over, and without any usable title nothing is appended.
+    private void appendTitles(String lead, JSONArray places) {
+        StringBuilder titles = new StringBuilder();
+        int named = 0;
+        boolean more = false;
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject place = places.optJSONObject(i);
+            // optString would turn a JSON null into the text "null".
+            String title = place.isNull("title") ? "" : place.optString("title").trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            if (named == MAX_SHARED_TITLES) {
+                more = true;
+                break;
+            }
+            if (named > 0) {
+                titles.append("、");
+            }
+            titles.append(title);
+            named++;
+        }
+        if (named == 0) {
+            return;
+        }
+        activity.buffer.append(lead);
+        activity.buffer.append(titles.toString());
+        activity.buffer.append(more ? "等地。\n" : "。\n");
+    }
 }
